Binding the single picture of a feed item is harder to maintain than it should be. The two branches of `bindImage` each repeat the same tags, layout params and Glide settings, so a change to one can easily miss the other. The height calculation is buried in nested conditions in the middle of the binding code, and `convert` looks up the same view twice.

Please restructure this so that the shared display settings exist once and the height rule can be read on its own. Sizes, tags, the cross-fade and its absence, and tap behaviour must stay exactly as they are.

`bindImage` has two ways to show a picture. When `imgUrl` is empty and the item is not a detail item, it takes `imageViewWidth` and `imageViewHeight` from the bean and loads `glideUrl`. When `imgUrl` is not empty, it reads the picture's dimensions into `options`, works out a size and loads `imgUrl`. Once the size is known, both branches do the same work: they set the GIF tag, set the long-image tag, assign `LinearLayout.LayoutParams` and configure a Glide request.

The repetition matters because the width and height must agree between the layout params and `override`, and because the error drawable, the placeholder and the disk cache strategy are meant to match for local and remote pictures. Today nothing ties the two copies together. Someone who changes the placeholder in one branch gets a feed that looks different depending on where the picture comes from, and the compiler does not object.

The branches do differ in three real ways, and these must survive. The `glideUrl` load has a cross-fade transition, while the `imgUrl` load has none. The tags come from the bean in the first branch and from the decoded `options` in the second. The size also has a different source in each. So I want the shared part to receive the size, the two tag values and a request that has already been started, and to decide none of them itself.

I pass a `RequestBuilder<Drawable>` rather than a URL plus a cross-fade flag. With a URL parameter, the helper would have to accept either kind of model, probably as `Any`, and it would need a boolean just to switch the transition on. With a started request, each branch keeps its own `load` call with the argument type it has now, and the transition stays next to the only load that uses it. The cost is two imports, `Drawable` and `RequestBuilder`, both from libraries this code already depends on.

This choice changes one piece of internal ordering. `Glide.with(mContext).load(...)` now runs before the tags and layout params are set, whereas today it runs after them. For a normal bind this makes no difference, because the load only starts at `into`, which remains the last step. If `Glide.with` throws, the view is left without the new tags and params, but the exception still leaves `bindImage` as it does now. I accept that in exchange for a simpler signature.

The height calculation is the other awkward part. It changes `realH` inside two `run` blocks that serve no purpose, nested in an `if`/`else` that also holds the cap. The rule itself is short. If the bean height and the decoded width are both 0, the picture is square. Otherwise the decoded ratio decides when there is a decoded width, the bean height is used when there is not, and the result is limited to `maxHeight`. As a function with an early return for the square case, it reads in that order.

The early return is not only a matter of style. The square fallback currently skips the cap, because the comparison with `max` sits in the `else` part. If I computed all three cases in one expression and applied `Math.min` at the end, a square fallback wider than `maxHeight` would suddenly shrink. Returning `width` before the cap keeps this case as it is, and the comment on the function says so, since it is easy to mistake for an oversight.

Take a `currentWith` of 360, a bean height of 0 and a decoded picture of 1000x2000. The present lines skip the square case because `outWidth` is not 0, compute 360 * 2000 / 1000 = 720 and reduce that to `maxHeight` if it is larger. The new function receives 360, 0 and the same `options`, computes the same 720 and returns the smaller of 720 and `maxHeight`. Now take a `currentWith` of 360 with the bean height and `outWidth` both 0. Both versions give 360 without consulting `maxHeight`, even if `maxHeight` is, say, 300.

Two more inputs deserve attention. With an `outWidth` of 0 and a bean height of 500, both versions keep 500 and then cap it. When a decode fails, Android can report -1 for both dimensions. That is not 0, so the ratio applies: 360 * -1 / -1 gives 360, which is then capped. The check therefore has to stay `!= 0`. Changing it to `> 0` looks tidier, but it would send failed decodes to the bean height instead and so change the result.

The fallbacks for a zero or negative size stay in `bindImage`, after the height is known. The order matters, because the ratio has to use the raw `realW` and not the substituted 360. Moving them into the height function would also force it to return a width, which makes it less clear. I leave `options.inJustDecodeBounds = false` in place as well. It probably has no effect at that point, but `options` comes from `DrawableProvider`, and removing the assignment is a separate question.

In `convert`, `siv0` is already a `FilterImageView` obtained from `R.id.siv_0`. The second lookup fetches the same slot as a plain `View` and casts it back, so `siv0` can go straight to `bindImage`. That was the only use of the `View` import, which goes too. The constructor and the overridden signatures do not change, so `FriendCircleFragment` and `DynamicListFragment`, which both create this class from an activity, need no change.

A test should go through `bindImage` and check the layout params, since the new functions are private. The cases worth pinning down are a tall picture that hits `maxHeight`, the uncapped square fallback, a bean height without a decoded width, and dimensions of -1. For the `glideUrl` branch, it should check that the bean's sizes and tags reach the view, and that a detail item leaves its tags and params alone.

@@ -8,11 +8,12 @@
 
 import android.content.Context
 import android.graphics.BitmapFactory
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
-import android.view.View
 import android.widget.LinearLayout
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
 import com.jakewharton.rxbinding.view.RxView
@@ -46,8 +47,7 @@
         var siv0 = holder.getView<FilterImageView>(R.id.siv_0)
         siv0.shapeRadius = 0f
         siv0.shapeMode = 0
-        var imageView = holder.getView<View>(R.id.siv_0)
-        bindImage(holder, imageView as FilterImageView, dynamic, 0, 1)
+        bindImage(holder, siv0, dynamic, 0, 1)
     }
 
     override fun bindImage(holder: ViewHolder?, sivImage: FilterImageView, dynamic: DynamicDetailBean, position: Int, imagesCount: Int) {
@@ -56,44 +56,17 @@
         // view and glideUrl is loaded; when isDetail is true, nothing is bound in this branch.
         if (TextUtils.isEmpty(imagesBean.imgUrl)) {
             if (!dynamic.isDetail) {
-                var w1 = imagesBean.imageViewWidth
-                var h1 = imagesBean.imageViewHeight
-                sivImage.setIshowGifTag(ImageUtils.imageIsGif(imagesBean.imgMimeType))
-                sivImage.showLongImageTag(imagesBean.hasLongImage())
-                sivImage.layoutParams = LinearLayout.LayoutParams(w1, h1)
-                Glide.with(mContext).load(imagesBean.glideUrl)
+                val request = Glide.with(mContext).load(imagesBean.glideUrl)
                         .transition(DrawableTransitionOptions.withCrossFade())
-                        .override(w1, h1)
-                        .error(R.drawable.shape_default_image)
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .placeholder(R.drawable.shape_default_image)
-                        .into(sivImage)
+                showSizedImage(sivImage, request, imagesBean.imageViewWidth, imagesBean.imageViewHeight,
+                        ImageUtils.imageIsGif(imagesBean.imgMimeType), imagesBean.hasLongImage())
             }
         } else {
             // Otherwise the pixel size and MIME type are read from imgUrl into
             // BitmapFactory.Options, and the view height is derived from the bean's currentWith.
             var options: BitmapFactory.Options = DrawableProvider.getPicsWHByFile(imagesBean.imgUrl)
             var realW = imagesBean.currentWith
-            var realH = imagesBean.height
-            // 后台返回的高度为0， android 返回的高度也为0， 则高度取宽度
-            // 如果有一边 不为 0 则全凭 根据比例返回
-            if (realH == 0 && options.outWidth == 0) {
-                run { realH = realW }
-            } else {
-                // Height follows the decoded ratio in integer math: currentWith 360 on a 1000x2000
-                // picture gives 360 * 2000 / 1000 = 720, which is then capped at maxHeight. The
-                // square fallback above skips that cap, and a nonzero bean height with outWidth 0
-                // is kept and capped.
-                if (options.outWidth != 0) {
-                    run {
-                        realH = realW * options.outHeight / options.outWidth
-                    }
-                }
-                val max = maxHeight
-                if (realH > max) {
-                    realH = max
-                }
-            }
+            var realH = calculateOneImageHeight(realW, imagesBean.height, options)
             // 异常处理
             if (realH <= 0) {
                 // For example, currentWith 0 with no bean height and no decoded width yields 0x0,
@@ -103,18 +76,12 @@
             if (realW <= 0) {
                 realW = 360
             }
-            sivImage.setIshowGifTag(ImageUtils.imageIsGif(options.outMimeType))
+            options.inJustDecodeBounds = false
             // In this branch the GIF and long-image tags come from the decoded picture rather than
             // from the bean.
-            sivImage.showLongImageTag(hasLomgImage(options.outHeight, options.outWidth))
-            sivImage.layoutParams = LinearLayout.LayoutParams(realW, realH)
-            options.inJustDecodeBounds = false
-            Glide.with(mContext).load(imagesBean.imgUrl)
-                    .override(realW, realH)
-                    .error(R.drawable.shape_default_image)
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .placeholder(R.drawable.shape_default_image)
-                    .into(sivImage)
+            showSizedImage(sivImage, Glide.with(mContext).load(imagesBean.imgUrl), realW, realH,
+                    ImageUtils.imageIsGif(options.outMimeType),
+                    hasLomgImage(options.outHeight, options.outWidth))
         }
         // Taps are throttled to one per second and forwarded with the picture's position; if
         // imageClickListener is null, they are dropped.
@@ -125,6 +92,36 @@
                 })
     }
 
+    /**
+     * Height follows the decoded ratio in integer math: width 360 on a 1000x2000 picture gives
+     * 360 * 2000 / 1000 = 720. With outWidth 0 a nonzero bean height is kept. Both results are
+     * capped at maxHeight; the square fallback skips that cap.
+     */
+    private fun calculateOneImageHeight(width: Int, beanHeight: Int, options: BitmapFactory.Options): Int {
+        // 后台返回的高度为0， android 返回的高度也为0， 则高度取宽度
+        // 如果有一边 不为 0 则全凭 根据比例返回
+        if (beanHeight == 0 && options.outWidth == 0) {
+            return width
+        }
+        val height = if (options.outWidth != 0) width * options.outHeight / options.outWidth else beanHeight
+        return Math.min(height, maxHeight)
+    }
+
+    /**
+     * Sets the tags and the view size, then runs the started request at that same size.
+     */
+    private fun showSizedImage(sivImage: FilterImageView, request: RequestBuilder<Drawable>, width: Int, height: Int,
+                               isGif: Boolean, isLongImage: Boolean) {
+        sivImage.setIshowGifTag(isGif)
+        sivImage.showLongImageTag(isLongImage)
+        sivImage.layoutParams = LinearLayout.LayoutParams(width, height)
+        request.override(width, height)
+                .error(R.drawable.shape_default_image)
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .placeholder(R.drawable.shape_default_image)
+                .into(sivImage)
+    }
+
     override fun getItemViewLayoutId(): Int {
         return R.layout.item_friend_dynamic_one_image
     }
